The breadcrumb bar shows every folder in the path as its own crumb. In a deeply nested folder the row scrolls to the end, so the top-level folder slides out of view and reaching any ancestor means dragging the row back.

Paths of up to four folders should look and behave as they do today. Longer paths should show the first folder and the last two. The folders in between should sit behind a single "…" crumb that opens a menu, in path order, where picking one navigates to it. Screen readers should announce which folders that crumb stands for.

The LazyRow currently emits one item for every entry in breadcrumbPath, and each item is a chevron followed by a TextButton with the folder's name. Nothing limits the number of items, so the width of the row grows with the depth of the folder. The row scrolls, which keeps the bar from breaking, but scrolling is the only help a user gets with a deep path.

The automatic scroll makes this worse for the upper levels. Whenever the number of folders changes, the effect animates the row toward its end. That is right for the deepest crumb, but on a long path it pushes the top-level folder off the left side. The user then sees the current location without its context, and has to drag the row to jump back up to an ancestor.

Take the seven-folder preview path: Rock, Led Zeppelin, IV Album, Folder A, Folder B, Folder C, Folder D. Today this gives seven items, and the scroll ends near Folder D with Rock probably out of view. With the new lines the row holds four items: Rock, the "…" crumb, Folder C and Folder D. The menu behind "…" lists Led Zeppelin, IV Album, Folder A and Folder B in that order.

The two-folder path Rock, Led Zeppelin shows the other side. It has no more than four folders, so splitBreadcrumbPath returns the whole list as leading, with hidden and trailing empty. The row emits the same two crumbs as before and no menu. Short paths therefore need no separate rendering branch, because the two extra sections simply contribute nothing.

I keep one leading crumb and two trailing ones. The first folder tells the user which collection they are in, the last is where they are, and the one before it is the parent, which is the most likely target for going up. The middle folders matter less often, so they can cost one extra tap.

The limit for showing everything is four rather than three for a reason. Collapsing a path of four would hide exactly one folder and put "…" in its place, which saves almost no width and adds a tap. With the limit at four, the shortest collapsed path has five folders and hides two, so the menu always holds at least two entries.

An alternative is to measure the crumbs and collapse only when they do not fit. That would use wide screens better, but it needs a custom layout or a second measuring pass, and the set of visible crumbs would shift with font size and name length. A fixed count is predictable and can be checked without a device. The row stays scrollable, so a few very long names are still reachable.

I also considered leaving the row complete and only changing where the scroll stops. No single scroll position can show both the first folder and the current one when the names between them are wider than the bar, so this would trade one hidden end for the other. Removing the middle from the row is what lets both ends be shown together.

Navigation stays with the caller. A menu entry passes its Folder to the same onBreadcrumbClick that a visible crumb uses, so the signature of FolderBreadcrumb does not change and callers need no new parameter. The entry closes the menu before it calls the callback, so the menu does not stay open if the caller decides to keep the current path.

The open flag lives in a remember inside CollapsedCrumbs, because no caller has a reason to control it. That makes the KDoc's claim that only the scroll state is held untrue, so the KDoc has to mention the menu too. The file header also says there is one clickable name per folder, and it needs the same correction.

Item keys need some care. Visible crumbs keep folder.id as their key, and the two lists passed to items never overlap, so unique ids in the path still give unique keys. For the "…" item I leave the key out. A made-up string could in principle equal a real folder id, whereas the default key is based on position, and this item always comes directly after the single leading crumb.

The scroll target has to follow the new structure. At present animateScrollToItem receives breadcrumbPath.size, which equals the number of items only as long as each folder has its own. For the seven-folder path it would be 7 against four items. Reading totalItemsCount from the list's layoutInfo gives 4 there and still gives 2 for the two-folder path, so a short path gets the same target as before. The effect waits briefly before scrolling, so the row should already be laid out when the count is read.

For accessibility, "…" alone says nothing useful when read aloud. I set the button's contentDescription to the hidden folder names joined with commas, so the preview path announces "Led Zeppelin, IV Album, Folder A, Folder B". This avoids a new string resource and tells the listener more than a generic label would. The chevrons keep a null description, since they are decoration.

A test should pin down the split at its boundary: four folders give four crumbs and no "…", while five give the first, "…" and the last two, with the second and third in the menu. It should also open the menu, pick an entry, and check that onBreadcrumbClick receives that exact folder and that the menu closes. An empty path should still show no crumbs. The long preview covers the collapsed state visually, so its comment has to describe that instead of scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height bar with a home button followed by one chevron and one clickable name per
- * folder in breadcrumbPath, in list order, inside a horizontally scrolling row. Taps go straight
+ * Draws a fixed-height bar with a home button followed by the folders in breadcrumbPath, in list
+ * order, inside a horizontally scrolling row. Each visible folder is a chevron and a clickable
+ * name; on a long path the middle folders are collapsed into one "…" crumb that opens a menu of
+ * them. Picking a folder in the row or in the menu, or tapping home, goes straight
  * to the two callbacks, so the caller owns navigation and must pass a new path for the bar to
  * change. Whenever the number of folders changes, an effect waits briefly and then animates the
  * row toward its end so the deepest crumb comes into view. Two previews render a long path and a
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +49,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless apart from the scroll state; every folder id in breadcrumbPath must be unique, because
- * the ids are used as LazyRow item keys and duplicate keys are rejected at runtime.
+ * Stateless apart from the scroll state and whether the menu of collapsed folders is open; every
+ * folder id in breadcrumbPath must be unique, because the ids are used as LazyRow item keys and
+ * duplicate keys are rejected at runtime.
  */
 @Composable
 fun FolderBreadcrumb(
@@ -86,25 +95,19 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The chevron is emitted before every crumb, including the first, so it also
-                // separates the first folder from the home icon.
-                items(breadcrumbPath, key = { it.id }) { folder ->
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    TextButton(
-                        onClick = { onBreadcrumbClick(folder) },
-                    ) {
-                        Text(
-                            text = folder.name,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                val path = splitBreadcrumbPath(breadcrumbPath)
+                items(path.leading, key = { it.id }) { folder ->
+                    Crumb(text = folder.name, onClick = { onBreadcrumbClick(folder) })
+                }
+                // Left without a key: the default one is based on position, so it cannot clash
+                // with a folder id.
+                if (path.hidden.isNotEmpty()) {
+                    item {
+                        CollapsedCrumbs(folders = path.hidden, onFolderClick = onBreadcrumbClick)
                     }
+                }
+                items(path.trailing, key = { it.id }) { folder ->
+                    Crumb(text = folder.name, onClick = { onBreadcrumbClick(folder) })
                 }
             }
 
@@ -116,8 +119,89 @@
                 // With an empty path only the home button is shown, so there is nothing to scroll
                 // to.
                 if (breadcrumbPath.isNotEmpty()) {
-                    lazyListState.animateScrollToItem(breadcrumbPath.size)
-                }
+                    // A collapsed path has fewer items than folders, so ask the list itself.
+                    lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Longest path shown in full. It is one more than the crumbs kept below, so that collapsing never
+ * hides just a single folder.
+ */
+private const val MAX_FULL_PATH_SIZE = 4
+
+// Crumbs that stay visible on either side of the menu once a path is collapsed.
+private const val LEADING_CRUMBS = 1
+private const val TRAILING_CRUMBS = 2
+
+/** A path divided for display; a path shown in full is entirely in leading. */
+private class SplitPath(
+    val leading: List<Folder>,
+    val hidden: List<Folder>,
+    val trailing: List<Folder>,
+)
+
+private fun splitBreadcrumbPath(path: List<Folder>): SplitPath {
+    if (path.size <= MAX_FULL_PATH_SIZE) {
+        return SplitPath(leading = path, hidden = emptyList(), trailing = emptyList())
+    }
+    return SplitPath(
+        leading = path.take(LEADING_CRUMBS),
+        hidden = path.drop(LEADING_CRUMBS).dropLast(TRAILING_CRUMBS),
+        trailing = path.takeLast(TRAILING_CRUMBS)
+    )
+}
+
+/**
+ * The chevron is emitted before every crumb, including the first, so it also separates the first
+ * folder from the home icon.
+ */
+@Composable
+private fun Crumb(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/** Stands in for the given folders with one "…" crumb and lists them in a menu when tapped. */
+@Composable
+private fun CollapsedCrumbs(folders: List<Folder>, onFolderClick: (Folder) -> Unit) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // "…" means nothing when read aloud, so the hidden names are announced instead.
+    val hiddenNames = folders.joinToString(", ") { it.name }
+
+    // The menu is anchored to its parent layout, so it opens at this row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Crumb(
+            text = "…",
+            onClick = { isMenuOpen = true },
+            modifier = Modifier.semantics { contentDescription = hiddenNames }
+        )
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            folders.forEach { folder ->
+                DropdownMenuItem(
+                    text = { Text(folder.name) },
+                    onClick = {
+                        isMenuOpen = false
+                        onFolderClick(folder)
+                    }
+                )
             }
         }
     }
@@ -128,8 +212,8 @@
     Folder(id.toString(), "preview", parentId.toString(), name, name.lowercase(), null, createdAt = "", updatedAt = "")
 
 /**
- * Seven folders, each parentId pointing at the previous id, are enough to overflow the bar and
- * exercise scrolling.
+ * Seven folders, each parentId pointing at the previous id, are more than the bar shows in full,
+ * so the middle four are collapsed into the menu.
  */
 @Preview(showBackground = true)
 @Composable
